The model for retaining an image subset only lets callers read and change the eye, size, geometry, projection and visualization type selections one at a time. There are keys named for "all selected" and "none selected", but the model offers no way to ask either question or to select or clear everything in one step, so each caller has to spell out all five attributes itself. Callers should be able to ask whether all or none are selected, and switch them all at once. Single-attribute calls, stored keys and the master enable flag must behave as they do now.

The model keeps one boolean per attribute in its inherited property store. A getter such as isVizTypeSelected returns getBooleanProperty for its own key, and setVizTypeSelected hands the value to setProperty under that same key. That is fine for a single checkbox. It gives nothing to a caller who cares about the selection as a whole, although the constants OPTION_SELECTED_ALL and OPTION_SELECTED_NONE sit at the head of the selection keys and suggest that the question was expected.

The cost falls on callers. To learn whether everything is selected, they have to combine five getter calls, and to clear everything they have to make five setter calls. Each such place carries its own idea of what the full set of attributes is. If a sixth attribute ever arrives, any of those places can miss it without a compile error. The model owns the keys, so it is the right home for that knowledge.

The obvious reading of the two constants is to store two more booleans under them, with a getter and setter each like the others. I decide against that. A stored "all" entry is a second copy of something the five entries already say, and it goes stale the moment someone calls setSizeSelected(false). Keeping it right would mean every single-attribute setter also updating two summary entries, and any write that goes straight to setProperty with a key would still get past it. It would also put new entries into the property store, which I prefer to leave as it is.

So the group answers are worked out from the five entries on every call. isAllSelected is true when each of them reads true, and isNoneSelected is true when each reads false. Both are the same walk with a different expected value, so they share one small private helper. Five property reads per call are cheap. The two constants keep their names and text because other code may refer to them, but each gets a comment saying that the model does not store it and which method answers the question. Otherwise the next reader would look for an entry under them.

For writing, one method with a boolean argument is enough: setAllSelected(true) selects everything and setAllSelected(false) clears it. A separate setter for "none" would raise the question of what passing false to it means, and there is no good answer, since "not none" does not say which attributes to pick. With a single setter, both calls have an exact meaning.

The list of the five selection keys becomes a private array that the queries and the group setter all loop over. It has to hold selection keys only. The enabled keys have similar names, and the master flag in particular must stay out: having nothing selected and having the feature switched off are different states, and isEnabled should keep answering only the second. The array is private, so nobody outside can alter it, and its comment reminds whoever adds an attribute to extend it.

Change events need some care. The menu's model listener compares event property names with the per-attribute keys, so the group setter has to write through those same keys for the menu to follow along. It needs no new event name and the listener needs no new branch. I also have the setter read each entry first and write only where the value differs. The menu already makes that comparison before it sets the eye and size selections, so this fits how the model is used. Whether the base class suppresses an event for an unchanged value itself still has to be checked, but with the comparison in place the answer does not matter here.

Take eye, geometry, projection and visualization type as true and size as false. Today a caller gets true, false, true, true, true from five getters and has to combine them. With the new methods, isAllSelected reaches size, finds false where true is expected and returns false. isNoneSelected stops at eye and also returns false, which is right, because a partial selection is neither. Calling setAllSelected(true) then makes exactly one write, for OPTION_SELECTED_SIZE, and afterwards isAllSelected returns true.

Now take a model where all five read false. isNoneSelected returns true, and setAllSelected(false) writes nothing. For a key that was never set, the result of getBooleanProperty depends on the base class, as the existing comment on the getters already says. The group methods ask the same question with the same key, so they always agree with the single getters. An unset entry that reads false also stays unset when everything is cleared, so clearing does not fill the store with entries nobody asked for.

The group setter is not atomic. It writes the entries one after another, so a listener that runs during the first write can see a partial selection. That is no different from a caller making five setter calls today, and each entry is compared again right before its own write. Three existing comments also need rewording, since they say or imply that every getter and setter deals with a single key, which would no longer hold.

A test should pin down the all, none and partial cases for both queries, and should flip each attribute in turn from a full selection to prove that none is missing from the array. It should check that setAllSelected leaves isEnabled alone in both directions. With a listener attached, it should see one event for the mixed example above, carrying the size key, and none when the selection already matches the requested value.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off settings that decide which image attributes are matched when a new image group
- * replaces the current one, plus a master enable flag. Each typed getter and setter reads or
- * writes one boolean entry in the inherited property store, keyed by the string constants. The
- * menu identifies incoming change events by those same keys.
+ * replaces the current one, plus a master enable flag. The getter and setter of each setting read
+ * or write one boolean entry in the inherited property store, keyed by the string constants. The
+ * menu identifies incoming change events by those same keys. The attribute settings can also be
+ * queried and switched as a group, which works on those same entries and stores nothing extra.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -26,7 +27,14 @@
 	public static final String OPTION_ENABLED_PROJECTION = "retain_result_key_model_proj_enabled";
 	public static final String OPTION_ENABLED_VIZTYPE = "retain_result_key_model_viz_enabled";
 	
+	/**
+	 * Not stored by this model. Whether all attributes are selected is worked out from the
+	 * per-attribute keys below, see isAllSelected.
+	 */
 	public static final String OPTION_SELECTED_ALL = "retain_result_key_model_all_selected";
+	/**
+	 * Not stored by this model either, see isNoneSelected.
+	 */
 	public static final String OPTION_SELECTED_NONE = "retain_result_key_model_none_selected";
 	/**
 	 * The menu's model listener compares event property names against these keys, so changing a
@@ -40,8 +48,20 @@
 		
 	
 	/**
-	 * Each getter passes its key to the inherited getBooleanProperty. The result for a key that
-	 * was never set depends on that base class.
+	 * The selection keys of all attributes. The group methods loop over this list, so a new
+	 * attribute has to be added here as well.
+	 */
+	private static final String[] SELECTED_KEYS = {
+		OPTION_SELECTED_EYE,
+		OPTION_SELECTED_SIZE,
+		OPTION_SELECTED_GEOMETRY,
+		OPTION_SELECTED_PROJECTION,
+		OPTION_SELECTED_VIZTYPE
+	};
+
+	/**
+	 * Each single-attribute getter passes its key to the inherited getBooleanProperty. The result
+	 * for a key that was never set depends on that base class.
 	 */
 	public boolean isEyeSelected(){
 		return getBooleanProperty(OPTION_SELECTED_EYE);
@@ -64,6 +84,30 @@
 	}
 
 	/**
+	 * True if every attribute is selected. The answer is worked out on each call, so it follows
+	 * any change made through the single-attribute setters.
+	 */
+	public boolean isAllSelected(){
+		return isEverySelectionEqualTo(true);
+	}
+
+	/**
+	 * True if no attribute is selected. A partial selection is neither all nor none.
+	 */
+	public boolean isNoneSelected(){
+		return isEverySelectionEqualTo(false);
+	}
+
+	private boolean isEverySelectionEqualTo(boolean selected){
+		for(String key : SELECTED_KEYS){
+			if(getBooleanProperty(key)!=selected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The master switch, stored under OPTION_ENABLED_ALL rather than a SELECTED key.
 	 */
 	public boolean isEnabled(){
@@ -71,7 +115,7 @@
 	}
 
 	/**
-	 * Each setter stores the boolean under its key through the inherited setProperty.
+	 * Each single-attribute setter stores the boolean under its key through the inherited setProperty.
 	 */
 	public void setEyeSelected(boolean selected){
 		setProperty(OPTION_SELECTED_EYE,selected);
@@ -93,6 +137,18 @@
 		setProperty(OPTION_SELECTED_VIZTYPE,selected);
 	}
 
+	/**
+	 * Selects or clears every attribute. Only entries that differ are written, under the same
+	 * keys that the single-attribute setters use. The master switch is left alone.
+	 */
+	public void setAllSelected(boolean selected){
+		for(String key : SELECTED_KEYS){
+			if(getBooleanProperty(key)!=selected){
+				setProperty(key,selected);
+			}
+		}
+	}
+
 	public void setEnabled(boolean enabled){
 		setProperty(OPTION_ENABLED_ALL,enabled);
 	}
